The grid cell width helper only works for a three-column layout, so a screen with two or four columns has to repeat the arithmetic itself. Let callers ask gridColumnWidth for any column count, rejecting counts below one, while the existing three-column call keeps its results.

gridColumnWidth takes the screen width in pixels, subtracts twice xhs_theme_dimension_3 and divides by three. Both the 2 and the 3 are literals in one expression, and the only parameter is the Application. The two numbers are tied together: three columns side by side have two gaps between them, so the 2 is really the column count minus one. Because that relation is not expressed anywhere, a layout with another column count cannot use the helper and would have to work out the gap count again.

I want an overload that also takes the column count, with the one-argument method delegating to it with 3. Adding a parameter to the existing method would break whoever calls it today, and a second copy of the formula beside the old one could drift from it. The gap stays the same theme dimension, since the need is a different number of columns rather than different spacing. The comment at the top of the file speaks of a three-column width, so it has to be widened too.

With a 1080 px screen and a 12 px dimension, the present expression gives (1080 - 24) / 3 = 352, and passing 3 through the general formula gives the same. Four columns give (1080 - 36) / 4 = 261, where today there is no way to ask. One column has no gap and gives the full 1080. Integer division still drops any remainder, as it does now.

A count of zero would otherwise end in a division by zero, and a negative one would yield a meaningless width, so I reject anything below one with an IllegalArgumentException that states the value. A count so large that the gaps exceed the screen still gives a useless result; I leave that alone because no sensible grid gets there. Tests should pin the one-argument call to the three-column result, check counts of one, two and four, and expect the exception for zero.

@@ -1,6 +1,6 @@
 /*
- * Holds image helpers that read an image's pixel size without decoding its pixels, compute a
- * three-column grid cell width, and save a bitmap as a JPEG in the app cache.
+ * Holds image helpers that read an image's pixel size without decoding its pixels, compute the
+ * cell width of a grid (three columns by default), and save a bitmap as a JPEG in the app cache.
  */
 package app.ui2;
 
@@ -62,7 +62,21 @@
      * division; for example, 1080 px wide with a 12 px dimension gives (1080 - 24) / 3 = 352.
      */
     public static int gridColumnWidth(Application application) {
-        return (application.getResources().getDisplayMetrics().widthPixels - (application.getResources().getDimensionPixelSize(R.dimen.xhs_theme_dimension_3) * 2)) / 3;
+        return gridColumnWidth(application, 3);
+    }
+
+    /**
+     * Splits the screen width into columnCount cells with one theme dimension between neighbours,
+     * using integer division; for example, 1080 px wide with a 12 px dimension and 4 columns gives
+     * (1080 - 36) / 4 = 261. A columnCount below 1 is rejected.
+     */
+    public static int gridColumnWidth(Application application, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        int screenWidth = application.getResources().getDisplayMetrics().widthPixels;
+        int gap = application.getResources().getDimensionPixelSize(R.dimen.xhs_theme_dimension_3);
+        return (screenWidth - (gap * (columnCount - 1))) / columnCount;
     }
 
     /**
